Tapping a store in the country picker closes the screen at once, while the check mark still sits on the old store, so the user gets no sign of which row took the tap. A quick second tap is not ignored either. It runs the selection again, which sets the result twice and sends the change-country analytics event twice. The tapped store should show as marked for a moment before the picker closes with it, and taps after the first should do nothing. A choice made just before the screen is recreated should still be returned.

Today a row's click listener calls `setSelectedStore(storeId, storeName)`. If `Globals.isGTMEnable` is set, that method fires `trackGTMChangeCountry(storeName)`. It then puts the id under "SELECTEDCOUNTERY", calls `setResult(1, intent)` and `finish()`, all in the same call. The check mark in each row comes from `storesData.getStore_id() == sessionManager.getStoreId()` in `onBindViewHolder`. The adapter is never told anything has changed, so the mark stays on the session's store until the window goes away. On a slow device the user sees a list with the old store still ticked and cannot tell whether the tap landed.

The second weakness comes from the same shape. `finish()` does not stop click handling straight away. Another tap already in the queue, on the same row or a different one, runs `setSelectedStore` again. Then the analytics event goes out twice, and if the second tap hit another row the result is silently replaced by whichever tap came last. Nothing in the method remembers that a choice has already been made.

Both problems come down to one missing piece of state: "a store has been chosen". I will hold it in a `hasPendingSelection` flag next to `pendingStoreId` and `pendingStoreName`. Once the flag is set it never goes back. That makes it a simple guard at the top of `setSelectedStore`, and every later tap returns early. The marking in the list reads the same state through a small `isMarkedStore(StoresData)` helper. While a selection is pending it compares against `pendingStoreId`, and otherwise against `sessionManager.getStoreId()` as it does now. I keep the comparison as `==` between the two getters rather than pulling the session id into a local variable. I have not checked what type `getStoreId()` returns, and the current comparison compiles whatever it is.

For the visible feedback, `setSelectedStore` marks the store, calls `adapter.notifyDataSetChanged()` and posts a `Runnable` on a `Handler` with a short delay, `SELECTION_CONFIRM_DELAY_MS` of 300 ms. When the runnable fires it clears `pendingSelection` and calls `commitSelectedStore`, which holds the old body unchanged: the analytics event, the "SELECTEDCOUNTERY" extra, result code 1 and `finish()`. The result the caller gets is exactly what it gets today, only a fraction of a second later. The caller that starts the picker from store setup reads result code 1 and the extra, so it needs no change. Moving the analytics call into the commit step also means the event fires once, when the store is actually returned.

I considered refreshing only the two affected rows with `notifyItemChanged`. That needs the adapter position of the old and the new store, which means searching `storesDataList` for the session's store id. The list holds a handful of stores and the recycler view already has `setHasFixedSize(true)`, so a full `notifyDataSetChanged()` costs nothing worth saving and keeps the method short. I also considered skipping the delay and just calling `notifyDataSetChanged()` before `finish()`. The activity would close before the next frame is drawn, so the user would never see the mark move. The delay is the whole point, and 300 ms is short enough that the flow does not feel slower.

`setSelectedStore` stays public with the same parameters. Its parameters become final so the anonymous runnable can capture them. Its doc comment changes to describe the mark-then-close behaviour and the ignored extra taps, while still naming "SELECTEDCOUNTERY" and result code 1. The class comment gets one sentence on the same behaviour.

Back during the delay needs a decision. The user has already picked a store and the mark shows it. If back dropped the choice, the first-run branch would call `finishAffinity()` and leave the app, right after the user made a valid pick. So `onBackPressed` first checks `pendingSelection`. If it is set, the method removes the posted callback, runs the runnable at once and returns, and the store goes back with result 1 without waiting. The back arrow calls `onBackPressed()` too, so it behaves the same. The doc comment on `onBackPressed` gets a sentence about this. Without a pending selection, both branches, result 5 from navigation and `finishAffinity()` on the first run, work exactly as now.

Lifecycle is the other edge. A `Runnable` posted on a `Handler` created in `onCreate` would hold the activity after it is destroyed. So `onDestroy` removes the callback when one is still pending. Recreation in the middle of the delay, after rotation or some other configuration change, would then lose the tap, and the new instance would show the session's store as if nothing had happened. To avoid that, `onSaveInstanceState` writes `pendingStoreId` and `pendingStoreName` under two private keys, but only while the runnable has not run. At the end of `onCreate`, if the restored bundle contains the id key, the activity sets the pending state and calls `commitSelectedStore` directly. The user already waited once and should not see the delay twice. The keys live only in the saved instance state bundle, not in any stored setting, so nothing outside this screen depends on them.

If `onSaveInstanceState` runs because the app goes to the background rather than for recreation, the runnable still fires on the main looper. `setResult` plus `finish()` from a stopped activity works normally, so the saved bundle is simply never used. If the runnable has already fired, `pendingSelection` is null and nothing is saved. That is right, because the result is already set and `finish()` is already running.

Here is a worked example. The session store is the UAE one and the user taps the KSA row twice in quick succession. Today, with analytics enabled, `trackGTMChangeCountry` is called twice, `setResult(1, …)` runs twice with the KSA id, `finish()` runs twice, and the UAE row keeps its check mark until the window disappears. With the new lines, the first tap sets `hasPendingSelection` and `pendingStoreId` to the KSA id. The list rebinds, so `isMarkedStore` is true only for the KSA row and the mark moves there. The second tap returns at the guard. About 300 ms later a single analytics event fires and the caller gets result 1 with the KSA id.

A second example is the first-run flow. The user taps KSA and presses back within the delay. Today the tap would already have finished the activity with result 1, so back never reaches this screen. With the new lines, back finds `pendingSelection` set, removes the callback and commits KSA at once with result 1. It does not call `finishAffinity()`, so the app does not close right after a store was chosen.

The `Handler` import is the only new dependency. It sits beside the existing `android.os.Bundle` import and belongs to the platform the file already uses. `getStoreLabel` and the rest of the row binding stay as they are. Only the condition that picks the marked row changes to go through the helper.

A test should pin down three things. Two taps produce exactly one result, carrying the first tapped store's id. The result arrives only after the main looper is advanced past the delay. A back press during the delay returns result 1 rather than 5, or rather than leaving the app. The existing shell test that steps into this activity through `AppRun.next` probably has to advance the looper after tapping a row before it expects the next screen. That still has to be checked. A fourth case would recreate the activity during the delay and assert that the restored instance finishes at once with the same store id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +29,8 @@
 /**
  * Lets the user pick a country store from AppController's store list. The choice goes back to the
  * caller as the activity result: result code 1 with the store id under "SELECTEDCOUNTERY", or 5
- * for back.
+ * for back. A tapped store is marked for a moment before the screen closes with it, and further
+ * taps are ignored until then.
  */
 public class CountryActivity extends AppCompatActivity {
 
@@ -43,6 +45,19 @@
 
     SessionManager sessionManager;
 
+    /**
+     * How long the tapped store stays marked before the screen closes with it.
+     */
+    private static final long SELECTION_CONFIRM_DELAY_MS = 300;
+    private static final String STATE_PENDING_STORE_ID = "pendingStoreId";
+    private static final String STATE_PENDING_STORE_NAME = "pendingStoreName";
+
+    Handler selectionHandler;
+    Runnable pendingSelection;
+    boolean hasPendingSelection = false;
+    int pendingStoreId;
+    String pendingStoreName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,7 @@
             isFromNavigationLanguageSelection = mData.getBooleanExtra("isFromNavigationLanguageSelection", false);
         }
         sessionManager = new SessionManager(this);
+        selectionHandler = new Handler();
         iv_back_arrow = (ImageView) findViewById(R.id.iv_country_back_arrow);
         recyclerView = (RecyclerView) findViewById(R.id.selectCountryRecyclerActivity);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -84,15 +100,46 @@
             mTag.Config(this);
             mTag.setScreenName(ScreenName.Country, ScreenClass.Setup);
         }
+
+        // A store tapped just before the activity was recreated is returned without asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STORE_ID)) {
+            hasPendingSelection = true;
+            pendingStoreId = savedInstanceState.getInt(STATE_PENDING_STORE_ID);
+            pendingStoreName = savedInstanceState.getString(STATE_PENDING_STORE_NAME);
+            commitSelectedStore(pendingStoreId, pendingStoreName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putInt(STATE_PENDING_STORE_ID, pendingStoreId);
+            outState.putString(STATE_PENDING_STORE_NAME, pendingStoreName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selectionHandler != null && pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+        }
+        super.onDestroy();
     }
 
     /**
      * From the navigation flow, back returns result 5 and the caller goes back to the dashboard.
      * On the first run any result other than 1 would open the dashboard with no store, so back
-     * leaves the app instead.
+     * leaves the app instead. While a tapped store is still marked, back closes with that store.
      */
     @Override
     public void onBackPressed() {
+        if (pendingSelection != null) {
+            // The store is already chosen; return it now instead of discarding it.
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection.run();
+            return;
+        }
         if (isFromNavigationSelection || isFromNavigationLanguageSelection) {
             Intent intent = new Intent();
             intent.putExtra("ifFromLanguageSelection", isFromNavigationSelection);
@@ -105,9 +152,39 @@
     }
 
     /**
-     * The store id is returned under "SELECTEDCOUNTERY" with result code 1.
-     */
-    public void setSelectedStore(int storeId, String storeName) {
+     * Marks the tapped store and returns it a moment later, so the user sees the mark move before
+     * the screen closes. Taps after the first are ignored. The store id is returned under
+     * "SELECTEDCOUNTERY" with result code 1.
+     */
+    public void setSelectedStore(final int storeId, final String storeName) {
+        if (hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = true;
+        pendingStoreId = storeId;
+        pendingStoreName = storeName;
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                commitSelectedStore(storeId, storeName);
+            }
+        };
+        adapter.notifyDataSetChanged();
+        selectionHandler.postDelayed(pendingSelection, SELECTION_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * The row to mark: the tapped store once there is one, otherwise the session's store.
+     */
+    private boolean isMarkedStore(StoresData storesData) {
+        if (hasPendingSelection) {
+            return storesData.getStore_id() == pendingStoreId;
+        }
+        return storesData.getStore_id() == sessionManager.getStoreId();
+    }
+
+    private void commitSelectedStore(int storeId, String storeName) {
         if (Globals.isGTMEnable) {
             GoogleTagManager googleTagManager = new GoogleTagManager();
             googleTagManager.Config(mContext);
@@ -158,7 +235,7 @@
             }
             holder.txtSelectedSettingCountryLanguage.setText(getStoreLabel(storesData));
 
-            if (storesData.getStore_id() == sessionManager.getStoreId()) {
+            if (isMarkedStore(storesData)) {
                 holder.imgIsSelectedCountryLanguage.setColorFilter(StyleConfigApplication.getKey_color());
                 holder.imgIsSelectedCountryLanguage.setVisibility(View.VISIBLE);
             } else {
